When the hourglass is taken down, it is cleared only from the windows known at that moment. A window that has left that set while the hourglass was up keeps its visible, input-blocking glass pane and the wait cursor, so it is unusable if shown again. Every pane that is cleared is also forced to hidden, unfocusable and the default cursor, whatever it was before.

Ending the wait should free every glass pane the hourglass covered and give it back its earlier cursor, visibility and focusability. Panes never covered should be left untouched, and covering one twice must not double its listeners.

The hourglass works by covering windows. For WAIT_CURSOR, setComponentProperties gives a glass pane the wait cursor, makes it visible and focusable, and attaches a mouse, a mouse motion and a key listener. A visible glass pane with a mouse listener swallows every click meant for the controls beneath it. That is the intent while work is running, and it is also why a pane that is never released is a serious fault and not a cosmetic one.

The release takes the same route as the covering. setWaitCursor asks the window service for getAllContainers and walks over whatever comes back, handing each glass pane to setComponentProperties with DEFAULT_CURSOR. Nothing records which panes were covered. The code therefore relies on the set of containers being the same at both ends of the wait, and nothing here guarantees that.

Take a main window and a dialog, both registered when the wait starts. Both panes become visible, show the wait cursor and carry the listeners. The dialog then closes, and I expect the window service to stop returning it, though that still has to be checked. At the end the present lines visit only the main window. The dialog's pane stays visible, with WAIT_CURSOR and its three listeners. If that dialog object is shown again, nobody can click in it.

The callers make this sequence likely. FxHourGlassService.setWaitCursor is called from dialogs such as VLANLimitDialog and CertificateAddDialog, and a dialog that starts work and then closes itself is an ordinary pattern. A swapped glass pane leads to the same result: if a window gets a new one during the wait, the release finds the new pane and the old one is forgotten.

The second weakness is in what the release writes. The DEFAULT_CURSOR branch sets the default cursor, setVisible( false ) and setFocusable( false ) without looking at what was there before. Suppose a pane is visible, focusable and has a hand cursor because its window uses it for something of its own. After one wait, the present lines leave it hidden, unfocusable and with the default cursor. The hourglass has destroyed state it did not own.

Both faults come from the same gap: the service does not remember what it covered or how it looked. So I keep one map, _coveredPanes, from each covered glass pane to a small GlassPaneState. Its keys say what has to be released, and its values say what to put back. In the dialog example the map holds two entries when the wait ends, so both panes are released whatever the window service returns by then.

I consider keeping the walk over the containers and adding a second sweep for the leftovers. That gives two release paths for one job, and the walk still touches panes the hourglass never covered, such as that of a window opened in the middle of the wait. Releasing purely from the map is simpler and stricter. The consequence is that a request for DEFAULT_CURSOR with nothing covered now does nothing to any pane, and the release no longer visits the containers at all.

The release also moves ahead of the check on the application root. At present, if getApplicationRoot returns null when the wait ends, the whole body is skipped and cursorSet is not put back to false. Covering needs the root in order to find panes, but releasing needs only the map, so there is no reason to tie the two together. Covering keeps its condition: without a root nothing is covered and cursorSet is not turned on.

Remembering state brings a trap of its own. The application root's pane is handled separately from the containers, and the root may well be one of those containers too, so the same pane can be given WAIT_CURSOR twice. If the second request saved its state again, it would record the wait cursor and the visible flag as the original, and the release would restore the blockage. putIfAbsent keeps the first snapshot and discards the later one.

The result of putIfAbsent also settles the listeners. AWT adds the same listener again if asked again, so today a pane covered twice carries two copies and needs two removals. The listeners now go on only when the pane is newly covered, and they come off once. The cursor, the visibility and the focusable flag are still applied on every request for WAIT_CURSOR, because repeating those is harmless and covers a pane again if something has hidden it.

The cursor needs care when it is saved. getCursor on a component with no cursor of its own returns the one inherited from its parent. Saving that value and setting it later would pin the pane to it for good. I therefore test isCursorSet and store null otherwise, since setCursor( null ) makes the component inherit again. An ordinary glass pane that is hidden, focusable and without its own cursor ends up exactly so, where the present lines leave it with DEFAULT_CURSOR and not focusable.

Visibility is restored in one direction only. If the pane was hidden before the wait, the release hides it. If it was visible, the release leaves it as it finds it, so a pane whose owner hides it during the wait does not pop up again and block that window. The opposite case, an owner showing a hidden pane of its own during the wait, still ends with the pane hidden, as it does now. I accept that, because the service cannot tell that request apart from its own.

Some callers probably run on background threads, so a plain HashMap would add a risk of failing in the middle of an iteration. A ConcurrentHashMap lets me remove entries while walking over the key set, and remove hands each snapshot to one caller only, so no pane is restored twice. I do not hold a lock around the AWT calls, since that could invite a deadlock with the component tree lock. Moving the work onto the event thread is a separate question.

A test should cover two containers, drop one from the window service, end the wait and check that both panes are hidden and have no mouse listeners left. A second should start from a visible pane with a hand cursor and expect both back. A third should let the root's pane also appear among the containers, then count one mouse listener during the wait and none after it. A last one should open a window during the wait and find its pane unchanged at the end.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.RootPaneContainer;
 
@@ -34,6 +36,13 @@
      */
     private Component  glassPane    = null;
     private boolean    cursorSet    = false;
+
+    /**
+     * The glass panes that show the wait cursor now, each with the state it had before.
+     */
+    private final ConcurrentMap<Component, GlassPaneState> _coveredPanes =
+        new ConcurrentHashMap<Component, GlassPaneState>();
+
     private MouseAdapter _mouseAdapter = new MouseAdapter() {
     };
     private MouseMotionAdapter _mouseMotionAdapter = new MouseMotionAdapter() {
@@ -52,6 +61,41 @@
     private Cursor     DEFAULT_CURSOR    = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
 
     /**
+     * The state of a glass pane as it was before the wait cursor was put on it.
+     */
+    private static final class GlassPaneState {
+        private final Cursor  _cursor;
+        private final boolean _visible;
+        private final boolean _focusable;
+
+        /**
+         * Takes down the current state of the component.
+         *
+         * @param component Component whose state is to be remembered
+         */
+        GlassPaneState( Component component ) {
+            // An inherited cursor is kept as null, so that the component goes on inheriting it afterwards
+            _cursor = component.isCursorSet() ? component.getCursor() : null;
+            _visible = component.isVisible();
+            _focusable = component.isFocusable();
+        }
+
+        /**
+         * Puts the remembered state back.
+         *
+         * @param component Component from which the state was taken
+         */
+        void restore( Component component ) {
+            component.setCursor( _cursor );
+            // A pane that was visible is left as it is: its owner may have hidden it in the meantime
+            if ( !_visible ) {
+                component.setVisible( false );
+            }
+            component.setFocusable( _focusable );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getName() {
@@ -76,14 +120,25 @@
     }
 
     /**
-     * This method sets the provided cursor to the glass pane of the application's root and
+     * This method sets the WAIT_CURSOR to the glass pane of the application's root and
      * all IFxViewContainer's (only javax.swing.RootPaneContainer containers will receive the cursor).  Setting
      * the cursor higher up in the root pane container hierarchy ensures the cursor is consistent
      * across all windows.
      *
+     * The DEFAULT_CURSOR ends the wait: every glass pane that received the WAIT_CURSOR gets its earlier state
+     * back, even if its window is no longer known to the window service.  Other glass panes are not touched.
+     *
      * @param cursor Either a WAIT_CURSOR or DEFAULT_CURSOR.
      */
     private void setWaitCursor( Cursor cursor ) {
+        if ( cursor.equals( DEFAULT_CURSOR ) ) {
+            for ( Component coveredPane : _coveredPanes.keySet() ) {
+                setComponentProperties( coveredPane, cursor );
+            }
+            cursorSet = false;
+            return;
+        }
+
         IFxApplicationRoot applicationRoot = FxServiceFactory.getInstance().getApplicationRoot();
 
         if ( applicationRoot != null ) {
@@ -98,6 +153,7 @@
             IFxWindowService svcWindow = ( IFxWindowService ) FxServiceFactory.getService( "WindowService" );
             IFxViewContainer[] views = null;
             if ( svcWindow != null ) {
+                // These are the containers known right now; _coveredPanes remembers them for the release
                 views = svcWindow.getAllContainers();
                 IFxViewContainer view = null;
 
@@ -117,14 +173,14 @@
             }
             if ( cursor.equals( WAIT_CURSOR ) ) {
                 cursorSet = true;
-            } else if ( cursor.equals( DEFAULT_CURSOR ) ) {
-                cursorSet = false;
-            }
-        }
-    }
-
-    /**
-     * Sets the cursor for the component.  NOTE: The input component can be null.  If so, no action is taken.
+            }
+        }
+    }
+
+    /**
+     * Sets the cursor for the component.  For WAIT_CURSOR the state of the component is remembered first, for
+     * DEFAULT_CURSOR that state is put back.  A component that never received the WAIT_CURSOR is left alone.
+     * NOTE: The input component can be null.  If so, no action is taken.
      *
      * @param component Component for which to set the properties
      * @param cursor A Cursor of type WAIT_CURSOR or DEFAULT_CURSOR
@@ -133,21 +189,28 @@
         if ( component != null && cursor != null ) {
             // Set everything for WAIT_CURSOR
             if ( cursor.equals( WAIT_CURSOR ) ) {
+                // The same pane can come by twice: only the first time shows its real state
+                boolean newlyCovered =
+                    _coveredPanes.putIfAbsent( component, new GlassPaneState( component ) ) == null;
+
                 component.setCursor( WAIT_CURSOR );
                 component.setVisible( true );
                 component.setFocusable( true );
                 component.addFocusListener( null );
-                component.addMouseListener( _mouseAdapter );
-                component.addMouseMotionListener( _mouseMotionAdapter );
-                component.addKeyListener( _keyAdapter );
+                if ( newlyCovered ) {
+                    component.addMouseListener( _mouseAdapter );
+                    component.addMouseMotionListener( _mouseMotionAdapter );
+                    component.addKeyListener( _keyAdapter );
+                }
             // Undo everything for DEFAULT_CURSOR
             } else if ( cursor.equals( DEFAULT_CURSOR ) ) {
-                component.setCursor( DEFAULT_CURSOR );
-                component.setVisible( false );
-                component.setFocusable( false );
-                component.removeMouseListener( _mouseAdapter );
-                component.removeMouseMotionListener( _mouseMotionAdapter );
-                component.removeKeyListener( _keyAdapter );
+                GlassPaneState previousState = _coveredPanes.remove( component );
+                if ( previousState != null ) {
+                    previousState.restore( component );
+                    component.removeMouseListener( _mouseAdapter );
+                    component.removeMouseMotionListener( _mouseMotionAdapter );
+                    component.removeKeyListener( _keyAdapter );
+                }
             }
         }
     }
